The history list always lets entries be swiped away in both horizontal directions, and callers have no way to restrict that. A screen that wants deletion only by swiping left, for example to leave the other direction free or to reduce accidental deletes, cannot get it. Callers should be able to choose left, right or both, both when creating the callback and later, with both remaining the default. Invalid choices should be rejected clearly. The red background and delete icon should appear only for an allowed swipe that has actually moved the item.

The callback hands fixed flags to its superclass: zero drag directions and ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT for swiping. The constructor takes only a Context, so every list that uses this class gets two-way swipe-to-delete whether it wants it or not. The one caller builds it with new HistoryItemTouchHelperCallback(this) and subscribes to onItemDeleted, and that has to keep working unchanged.

I want a second constructor that takes the swipe directions. The existing one-argument constructor delegates to it with LEFT | RIGHT, so today's behaviour stays the default and the caller compiles and behaves exactly as before. The "zero drag directions" comment moves with the super call into the new constructor, because that is where the fixed 0 now sits.

I could store the chosen directions in a field and consult it when drawing, but SimpleCallback already keeps the default swipe directions and exposes them through getSwipeDirs(recyclerView, viewHolder) and the public setter setDefaultSwipeDirs. A private copy would drift from the real value as soon as anyone called that setter. So I read the directions back through getSwipeDirs inside onChildDraw. Then there is one source of truth, and changing the directions at runtime through the inherited setter also works for drawing.

Validation needs care. onChildDraw only knows how to paint a background for a leftward or a rightward translation, so UP or DOWN flags would let a vertical swipe delete an item with nothing drawn behind it. The relative flags ItemTouchHelper.START and END would need layout-direction handling that this class does not have. Zero would create a callback that cannot do anything. A small static helper therefore accepts only a non-zero combination of LEFT and RIGHT and throws IllegalArgumentException with the rejected value otherwise. Because the helper is static, it can run inside the super(...) argument before the object exists. I also override setDefaultSwipeDirs to run the same check before delegating, so the runtime path cannot reintroduce flags that the constructor refuses. The override touches no instance state, so it is safe however the superclass constructor sets its initial value.

Next is drawing. The branch condition is currently dX < 0 for left and a plain else for everything else. That else also catches dX == 0, which happens at the start of a touch and at the end of a recover animation. For the default constructor with dX of 0, the background bounds become 0 to 0 horizontally, which is empty, but the delete icon is still placed at x = deleteIconMargin and drawn under the item. Only the item's own background hides it. With restricted directions this matters more: a left-only list would still run the right-hand branch whenever dX is 0. Both branches now name their direction explicitly, dX < 0 together with the LEFT flag and dX > 0 together with the RIGHT flag, and nothing custom is drawn when neither holds.

ItemTouchHelper probably clamps dX to zero for a direction that is not enabled, so a left-only list should never see a positive dX. Checking the flag costs one bitwise test per frame, though, and keeps the drawing correct even if that clamping behaves differently than I expect. The flag checks and the dX == 0 exclusion serve the same goal: the red area and icon appear only for an allowed swipe that has actually moved the item.

Lazy init() still runs before the branches, as now. I leave it there instead of moving it into each branch, because doing it once for any positioned item is simpler, and building the drawables one frame early costs nothing noticeable. The NO_POSITION early return stays in place, and super.onChildDraw is still called in every path after it, so the item keeps translating by dX even when nothing is drawn behind it. I adjust that closing comment to say the uncovered area is drawn only if there is one.

onSwiped needs no logic change. ItemTouchHelper only completes a swipe in an enabled direction, so the relay still receives just the adapter position, and subscribers get exactly what they get today. I extend its comment to say that only the directions chosen at construction or through setDefaultSwipeDirs can reach it. The file header also claims items "can be swiped left or right", which becomes inaccurate, so it now says the directions are chosen by the caller, with both as the default.

Two examples show the difference. With the default constructor, an item whose right edge is 1080 and a dX of -150 draws red from x 930 to 1080 both before and after, since getSwipeDirs returns LEFT | RIGHT and the LEFT test passes. With dX of 0, the present code sets empty background bounds but still draws the icon at the left margin. The new code draws neither and only calls super.

With new HistoryItemTouchHelperCallback(context, ItemTouchHelper.LEFT), a leftward swipe looks exactly as it does today. A rightward dX of 80, if one ever arrived, would currently paint red from 0 to 80 plus the icon. Now it paints nothing, because the RIGHT flag is absent. Passing ItemTouchHelper.UP, or LEFT | UP, or 0 throws IllegalArgumentException immediately, both from the constructor and from setDefaultSwipeDirs.

Tests should cover several things. The one-argument constructor should report LEFT | RIGHT from getSwipeDirs. Each single direction should be accepted and reported back. Zero, vertical flags, START and END should throw, both at construction and through the setter. For drawing, a mocked Canvas and drawables should confirm that the left branch is skipped when LEFT is off, the right branch is skipped when RIGHT is off, nothing is drawn at dX of 0, and super.onChildDraw still translates the item in each of those cases.

Nothing else in the file has to change. The relay type, onItemDeleted, init(), the margin arithmetic and the icon centring are untouched, so the existing caller sees the same stream of positions. The only visible difference for it is that the icon is no longer painted beneath an item that is resting at zero offset.

@@ -1,9 +1,9 @@
 /*
  * Swipe-to-delete behaviour for a RecyclerView list. Items cannot be dragged but can be swiped
- * left or right; a finished swipe publishes the item's adapter position through a relay that
- * callers read from onItemDeleted. While an item is being swiped, a red background and a white
- * delete icon are drawn in the space it uncovers. The drawing resources are created lazily on the
- * first draw.
+ * left, right or both ways, as chosen by the caller (both by default); a finished swipe publishes
+ * the item's adapter position through a relay that callers read from onItemDeleted. While an item
+ * is being swiped in an allowed direction, a red background and a white delete icon are drawn in
+ * the space it uncovers. The drawing resources are created lazily on the first draw.
  */
 package de.sydatia.babyapp.ui.widget_feeding;
 
@@ -45,9 +45,37 @@
     private PublishRelay<Integer> onItemDeleteRelay = PublishRelay.create();
 
     public HistoryItemTouchHelperCallback(Context context) {
-        // Zero drag directions turn off moving; both horizontal swipe directions are allowed.
-        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Both horizontal swipe directions are allowed unless the caller asks otherwise.
+        this(context, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * @param swipeDirs ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined; any other
+     *                  flag is rejected because only horizontal backgrounds are drawn.
+     */
+    public HistoryItemTouchHelperCallback(Context context, int swipeDirs) {
+        // Zero drag directions turn off moving.
+        super(0, checkSwipeDirs(swipeDirs));
         this.context = context;
+    }
+
+    /**
+     * Changes the allowed swipe directions at runtime, with the same restrictions as the
+     * constructor.
+     */
+    @Override
+    public void setDefaultSwipeDirs(int defaultSwipeDirs) {
+        super.setDefaultSwipeDirs(checkSwipeDirs(defaultSwipeDirs));
+    }
+
+    private static int checkSwipeDirs(int swipeDirs) {
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Relative (START/END) and vertical flags have no background drawing, and zero would
+        // make the callback useless.
+        if (swipeDirs == 0 || (swipeDirs & ~horizontal) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be ItemTouchHelper.LEFT, RIGHT or both, was " + swipeDirs);
+        }
+        return swipeDirs;
     }
 
     private void init() {
@@ -73,7 +101,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Only the position is reported; removing the item from the data and adapter is left to
-        // the subscriber.
+        // the subscriber. Only the directions chosen at construction or through
+        // setDefaultSwipeDirs can complete a swipe and reach this point.
         onItemDeleteRelay.call(viewHolder.getAdapterPosition());
     }
 
@@ -95,7 +124,9 @@
         int intrinsicWidth = deleteIcon.getIntrinsicWidth();
         int intrinsicHeight = deleteIcon.getIntrinsicHeight();
 
-        if (dX < 0) { // Swiping to the left
+        int swipeDirs = getSwipeDirs(recyclerView, viewHolder);
+
+        if (dX < 0 && (swipeDirs & ItemTouchHelper.LEFT) != 0) { // Swiping to the left
             // Fills from the item's right edge back by the swipe distance: with right 1080 and dX
             // -150, the red area spans x 930 to 1080.
             background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -109,7 +140,7 @@
 
             deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
             deleteIcon.draw(c);
-        } else { // Swiping to the right
+        } else if (dX > 0 && (swipeDirs & ItemTouchHelper.RIGHT) != 0) { // Swiping to the right
             // Assumes the item starts at x 0, so the red area runs from there to the swipe
             // distance.
             background.setBounds(0, itemView.getTop(), (int) dX, itemView.getBottom());
@@ -124,7 +155,10 @@
             deleteIcon.draw(c);
         }
 
-        // The superclass then moves the item by dX over the uncovered area drawn above.
+        // With no offset, or an offset in a direction that is not allowed, nothing is drawn behind
+        // the item.
+
+        // The superclass then moves the item by dX over the uncovered area drawn above, if any.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
